The cluster checks only answer yes or no. When one says that the cluster is distributing, activating, regenerating or shifting ranges, the state or task name behind the answer is thrown away, so an operator who is refused an action can't be told what is in the way.

We want one place to ask what the cluster is currently busy with and get a readable line per activity, naming the reported state or the full task name. The existing yes/no checks must keep giving the same answers, though a task check may now read the whole task list.

The need comes from how much these checks learn and how little they pass on. TaskDetect walks the task lists of all systems, and once vName contains pTaskName it sets a boolean and returns true. At that moment it holds the full name of the task, and it drops it. IsActivating and IsDistributing do the same with a state string: they compare it with "none" and "complete", and then a plain true replaces whatever the cluster actually said.

For a branch in the code a boolean is enough. For a person it is not. The shutdown command asks in turn about distribution or activation, range shifting and node regeneration, and the analyzer exposes the same checks. Each of them can only learn that something is going on, not which task or which state. Distribution and activation are even joined with an "or" at shutdown, so that branch can't tell which of the two applies without asking again.

The information is already fetched, so I don't need any new command to the cluster. What is missing is a form of each check that hands back the evidence. I want the evidence to be the primary result and the yes/no answer to be derived from it, so that both always rest on the same scan and the same comparison. If the report had its own loops next to the old ones, the two could drift apart, and the report could deny an activity that a check has just refused on.

For tasks, that means the existing scan becomes FindTasks, which collects the matching names into a list, and TaskDetect asks whether that list is empty. The substring comparison stays as it is, which matters because "Range" is only a fragment of a name, and a name with an id after the slash is meant to narrow the match to one system. Callers of TaskDetect keep the same signature and the same meaning.

The early exit has to go, since the first match is no longer the whole answer. For a caller that only wants a boolean this means the remaining replies are read too. It is still a single task list command, because the replies all come from the one result, so the extra cost is local parsing. I could keep a short-circuiting copy for TaskDetect, but that brings back two scans to maintain, and I don't think the saving justifies it.

Reading on also raises the question of a failure after a match. Today a match in the first reply returns at once, so a broken second reply is never touched. With the full scan it is touched, and the exception is caught as the comment in the method says. Because names go into the list as they are found, the list still holds the earlier match and TaskDetect still says true. The only visible difference is that such a failure now gets logged. A failure before any match leaves the list empty, which gives false as it does now.

I keep each name only once. The scan covers every system, and it is probably possible for a cluster-wide task to be listed by more than one of them under the same name. Repeating an identical line in a report tells the reader nothing, and for TaskDetect it makes no difference whether a name was found once or three times. A contains call on the list is good enough for the handful of matches I expect, and it keeps the order in which the names were found.

Activation and distribution follow the same pattern. The body that queries the status returns the state string when it is neither "none" nor "complete", and null otherwise. IsActivating and IsDistributing then just test for null. I return the string exactly as the cluster reports it, without translating or changing its case, because I have no full list of the possible states here and a guess at friendlier wording could mislead.

A concrete case: suppose the activation state is "running". At present IsActivating gives true and the word "running" is lost. Afterwards getRunningActivationState gives "running", IsActivating still gives true, and the report contains "Software activation in progress, state: running". If the state is "Complete", the comparison ignores case, so IsActivating gives false both before and after, and the report has no activation line.

For tasks, take one system listing "DiskRegeneratorTask/17" and another listing "DiskRegeneratorTask/18". TaskDetect with "DiskRegeneratorTask" gives true today after seeing the first, and never looks at the second. With the new scan FindTasks gives both names in that order, TaskDetect still gives true, and the report shows two lines, "Disk regeneration in progress, task: DiskRegeneratorTask/17" and the same for 18. Asking for "DiskRegeneratorTask/18" yields only the second name.

The report itself, getClusterActivity, puts these pieces together in a fixed order: distribution, activation, disk regeneration, node regeneration, range shifting. It returns a list of lines instead of one block of text, so that a command line function can print them one below the other while the analyzer can lay them out as it likes. Loops over task names would otherwise appear three times, so a small private helper turns a list of names into lines.

I considered putting node status and software versions in the report as well. They are conditions of the cluster, but they are not activities: a node that is down is not something one waits for in the way one waits for a regeneration. Mixing them in would make an empty list harder to interpret. The same goes for an error line when a query fails. The separate checks stay quiet in that case, and the report follows them, so an empty list means that nothing was found and not that the cluster is proven idle. The method comment has to say so plainly, and it has to cover a null client too, which also gives an empty list.

The report sends the task list command three times, once per kind of task. One fetch sorted into three groups would be cheaper, but it needs either a second scan or a more awkward interface on the first one. A report that somebody asks for by hand can afford three commands, so I prefer the simple version. I use raw List and StringBuffer with index loops, in keeping with the rest of this code, and ArrayList and List are the only new imports.

Tests should pin down that the yes/no answers do not move: a match in the first reply followed by an unreadable second reply still gives true from TaskDetect, no match gives false, and "NONE" and "complete" give false from both status checks. For the new part they should fix that all matching names come back once each and in reply order, that the state text is passed through unchanged, that the lines appear in the stated order, and that a null client gives an empty list and no exception.

@@ -16,6 +16,8 @@
 import com.garvonor.remote.api.NodeStatusInformation;
 import com.garvonor.remote.api.TaskListInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +50,28 @@
 
     public static boolean TaskDetect(ManageabilityClient pClient, String pTaskName)
     {
-        boolean vToReturn = false;
+        return(!FindTasks(pClient, pTaskName).isEmpty());
+    }
+
+
+
+
+    /**
+     * Runs a GetTaskList, and collects the names of all the tasks that match
+     * the passed taskname
+     *
+     * @param pClient The client in question
+     * @param pTaskName The taskname in question, or a part of it
+     *
+     * @return The full names (String) of the matching tasks on all systems, each
+     *         name once, in the order they were found. Empty if there are none,
+     *         never null. If the list can't be read to the end, the names found
+     *         up to that point are returned.
+     */
+
+    public static List FindTasks(ManageabilityClient pClient, String pTaskName)
+    {
+        List vToReturn = new ArrayList();
 
         // A null client or task name is reported as "no such task", never as an error.
         if (pTaskName != null && pClient != null)   // NECESSARY PRECONDITIONS
@@ -56,12 +79,12 @@
             try
             {
                 ManageabilityCommandResult vResult;
-                // Any failure in issuing or reading the list is caught below, so callers see false
-                // rather than an exception.
+                // Any failure in issuing or reading the list is caught below, so callers see the
+                // tasks found so far rather than an exception.
                 vResult = pClient.IssueGetTaskListCommand("systemid", "*");
 
-                // Each reply carries the task list of one system; a task found on any of them ends
-                // the search.
+                // Each reply carries the task list of one system; the matching tasks of all of
+                // them are collected.
                 for (int i=0; i<vResult.getNumberOfReplies(); i++)
                 {
                     GetTaskListCommandReply vGetTaskListCommandReply = new GetTaskListCommandReply(vResult.getReply(i));
@@ -78,11 +101,11 @@
                             // that system.
                             if (vName.indexOf(pTaskName) != -1)
                             {
-                                // Found the task in question.
-                                vToReturn = true;
-                                // vToReturn is set for clarity only; this return bypasses the
-                                // final one.
-                                return(true); // Early exit here
+                                // Found a matching task. Several systems may list the same one.
+                                if (!vToReturn.contains(vName))
+                                {
+                                    vToReturn.add(vName);
+                                }
                             }
                         }
                     }
@@ -309,7 +332,24 @@
 
     public static boolean IsActivating(ManageabilityClient pClient)
     {
-        boolean vToReturn = false;
+        return(getRunningActivationState(pClient) != null);
+    }
+
+
+
+
+    /**
+     * Use FP Activate Status to retrieve the state of an activation that is
+     * under way.
+     *
+     * @param pClient The relevant client
+     * @return The state exactly as the cluster reports it, or null if no
+     *         activation is under way or the state can't be retrieved.
+     */
+
+    public static String getRunningActivationState(ManageabilityClient pClient)
+    {
+        String vToReturn = null;
 
         if (pClient != null)
         {
@@ -336,7 +376,7 @@
                                 vActivationState.equalsIgnoreCase("complete") == false)
                         {
                             // An upgrade/activation of some form is taking place
-                            vToReturn = true;
+                            vToReturn = vActivationState;
                         }
                     }
                 }
@@ -370,7 +410,24 @@
 
     public static boolean IsDistributing(ManageabilityClient pClient)
     {
-        boolean vToReturn = false;
+        return(getRunningDistributionState(pClient) != null);
+    }
+
+
+
+
+    /**
+     * Use FP Distribute Status to retrieve the state of a distribution that is
+     * under way.
+     *
+     * @param pClient The relevant client
+     * @return The state exactly as the cluster reports it, or null if no
+     *         distribution is under way or the state can't be retrieved.
+     */
+
+    public static String getRunningDistributionState(ManageabilityClient pClient)
+    {
+        String vToReturn = null;
 
         if (pClient != null)
         {
@@ -396,7 +453,7 @@
                                 vDistributionState.equalsIgnoreCase("complete") == false)
                         {
                             // An upgrade/distribution of some form is taking place
-                            vToReturn = true;
+                            vToReturn = vDistributionState;
                         }
                     }
                 }
@@ -632,6 +689,67 @@
 
 
     /**
+     * Describe what the cluster is busy with at this present time: software
+     * distribution and activation, disk and node regeneration, and range
+     * shifting, in that order.
+     *
+     * @param pClient The client in question
+     *
+     * @return One line of text (String) for every activity found, never null.
+     *         An empty list means that nothing was found: a null client or a
+     *         status that can't be retrieved yields no line either, in the same
+     *         way as the separate checks return false for it.
+     */
+
+    public static List getClusterActivity(ManageabilityClient pClient)
+    {
+        List vToReturn = new ArrayList();
+
+        String vDistributionState = getRunningDistributionState(pClient);
+        if (vDistributionState != null)
+        {
+            vToReturn.add(new StringBuffer().append("Software distribution in progress, state: ").append(vDistributionState).toString());
+        }
+
+        String vActivationState = getRunningActivationState(pClient);
+        if (vActivationState != null)
+        {
+            vToReturn.add(new StringBuffer().append("Software activation in progress, state: ").append(vActivationState).toString());
+        }
+
+        AddTaskActivity(vToReturn, "Disk regeneration", FindTasks(pClient, "DiskRegeneratorTask"));
+        AddTaskActivity(vToReturn, "Node regeneration", FindTasks(pClient, "NodeRegeneratorTask"));
+        AddTaskActivity(vToReturn, "Range shifting", FindTasks(pClient, "Range"));
+
+        return(vToReturn);
+    }
+
+
+
+
+    /**
+     * Add one line of text for every passed task.
+     *
+     * @param pActivity The list to add the lines to
+     * @param pDescription What the tasks are doing
+     * @param pTaskNames The full names of the tasks
+     */
+
+    private static void AddTaskActivity(List pActivity, String pDescription, List pTaskNames)
+    {
+        for (int i=0; i<pTaskNames.size(); i++)
+        {
+            pActivity.add(new StringBuffer().append(pDescription).append(" in progress, task: ").append(pTaskNames.get(i)).toString());
+        }
+    }
+
+
+
+
+
+
+
+    /**
      * Retrieve the (minimum) "regeneration timeout" for all systems.
      *
      * @param pClient An active client
